After a mixed LPN has been split, the PDA success screen lists every row left unsplit with its LPN, material code and remaining quantity. When the same material sits in several unsplit rows, the operator has to find those rows and add the quantities by hand to know how much of it is still there. We want the success screen to also show the total remaining quantity for each material code, directly below the unsplit rows. If no material code occurs more than once, the screen should look exactly as it does today, since totals would only repeat the rows.

The success screen builds one info block for the rows that were left unsplit. A loop over `noSplitList` puts an LPN, a `mtrl_code` and a `remain_qty` line into that block for each row, and the block then goes onto the page. Nothing looks across rows, so the screen gives the quantities but never says how much of a material remains in all.

That matters because the same material can plausibly occur in more than one unsplit row of a mixed LPN. Take three rows: material A with 10, material B with 4, and material A with 5. Today the operator sees nine lines in row order, with the two A quantities separated by the whole B row. To learn that 15 of A remain, they must scroll a handheld screen and do the sum themselves. The data needed for the answer is already in the table the loop reads.

I want the totals in a separate block right after the unsplit rows and before the split result. Mixing subtotals into the existing block would be awkward, because every line there belongs to a specific LPN, and a total without an LPN would look like a broken row. Replacing the rows with totals is no better: the operator still needs to know which LPN holds what. So the per-row listing stays exactly as it is, and the new block only adds to it.

The block is worth its space only when at least one material code occurs twice. With A at 10 and B at 4, totals would read A 10 and B 4, which repeats what stands just above. I therefore track whether a code has been met before while summing, and leave the page alone if none has. An empty table falls out of the same rule: the loop never runs, no repeat is found, and no block appears.

Once there is a repeat, I list every material and not only the repeated ones. For the first example the new block shows A with 15 and B with 4. Leaving B out would make the operator wonder whether it had been forgotten, and a complete summary can be checked against the rows. I keep the order in which materials first appear, so the totals follow the list above them; a `LinkedHashMap` gives that without any sorting.

For the arithmetic I use `BigDecimal`. Quantities may carry decimals, and adding them as floating point could put stray digits on the screen. The rows display `remain_qty` through `getString`, so I read the same string for the sum. Adding 10.50 and 2.25 gives 12.75, and whole numbers stay whole. I print the result with `toPlainString` so that a large or oddly scaled value never turns into exponent notation.

A missing quantity needs a decision. The listing just passes on whatever string it gets, but the `BigDecimal` constructor throws on an empty one, and a summary must not break a success screen over that. I count a missing or empty `remain_qty` as zero, so A with 10 and A with nothing totals 10. A value that is present but not a number would still fail. This is presumably a numeric column that comes back as a plain number, without grouping separators, but that is worth checking against real data. I do not want to hide such a value by silently dropping it from a total.

A missing material code is less trouble. The map accepts a null key, so such rows are grouped together, and the total carries the same blank code that the rows carry. I do no trimming or case folding on codes either, because two codes that look different in the listing should not be merged underneath it.

For the texts I stay with message keys that should already exist: `column.smt_total_remain_qty` titles the block, and `column.mtrl_code` and `column.remain_qty` label its lines, the last two being the labels the row listing uses. That way no new translation is needed. The block is also named `historyInfo`, in line with the one for the unsplit rows. The controller only returns the row that `getPdaHtmlVoByStepSplit` hands back, so it needs no change; the response simply holds one more info block in the repeated case.

Tests should pin down the block's presence as well as its numbers. Rows A 10, B 4, A 5 should give totals A 15 and B 4, in that order, placed between the unsplit rows and the split result. Rows A 10 and B 4 should give no totals block, and neither should an empty table. One more case with A at 10 and A with an empty quantity should show 10, and a pair of decimal quantities should confirm that the sum is exact.

@@ -33,9 +33,12 @@
 import com.renvevex.ims.fa.core.util.CoreUtils;
 import com.renvevex.ims.fa.web.util.BaseService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -98,7 +101,7 @@
     /**
      * Keeps lpn_list as the current step and shows a tip that skips back to scan_lpn after a close
      * time of 2000, clearing the scan_lpn field. It also lists the processed LPN, the rows left
-     * unsplit and the split result.
+     * unsplit, their total per material code when a material repeats, and the split result.
      */
     private void getPdaHtmlVoByStepEnd(DataRow param,DataRow ajaxData) {
         PdaHtmlVo htmlVo = new PdaHtmlVo();
@@ -144,7 +147,8 @@
         InfoComponent noSplitInfoComponent = new InfosComponentHandler().build()
                 .setLabel(messageHelper.get("smt.msg.0320")).setName("historyInfo");
         // Every unsplit row adds three lines to one shared info block; two rows give six lines,
-        // ordered lpn, material code and remaining quantity for each row.
+        // ordered lpn, material code and remaining quantity for each row. Totals per material
+        // code go into a block of their own after this one.
         for (DataRow dataRow : noSplitList.getRows()) {
             noSplitInfoComponent
                 .addInfo(messageHelper.get("column.lpn"), dataRow.getString("lpn"))
@@ -153,6 +157,7 @@
             ;
         }
         htmlVo.addInfoComponent(noSplitInfoComponent);
+        addNoSplitTotalInfo(htmlVo, noSplitList);
 
         // slp_list is shown as a single line with no label.
         InfoComponent splitInfoComponent = new InfosComponentHandler().build()
@@ -161,6 +166,49 @@
         ;
         htmlVo.addInfoComponent(splitInfoComponent);
         PdaUtils.convertToStepVueJsonObj(ajaxData, htmlVo, currentStep, param);
+    }
+
+    /**
+     * Adds a block with the total remaining quantity of each material code among the unsplit
+     * rows, in the order the materials first appear. Nothing is added when no material code
+     * occurs twice, because the totals would only repeat the rows listed above them.
+     */
+    private void addNoSplitTotalInfo(PdaHtmlVo htmlVo, DataTable noSplitList) {
+        Map<String, BigDecimal> totalQtyMap = new LinkedHashMap<>();
+        boolean hasRepeatedMtrl = false;
+        for (DataRow dataRow : noSplitList.getRows()) {
+            String mtrlCode = dataRow.getString("mtrl_code");
+            BigDecimal totalQty = totalQtyMap.get(mtrlCode);
+            if (totalQty == null) {
+                totalQty = BigDecimal.ZERO;
+            } else {
+                hasRepeatedMtrl = true;
+            }
+            totalQtyMap.put(mtrlCode, totalQty.add(toRemainQty(dataRow)));
+        }
+        if (!hasRepeatedMtrl) {
+            return;
+        }
+
+        InfoComponent totalInfoComponent = new InfosComponentHandler().build()
+                .setLabel(messageHelper.get("column.smt_total_remain_qty")).setName("historyInfo");
+        for (Map.Entry<String, BigDecimal> entry : totalQtyMap.entrySet()) {
+            totalInfoComponent
+                .addInfo(messageHelper.get("column.mtrl_code"), entry.getKey())
+                .addInfo(messageHelper.get("column.remain_qty"), entry.getValue().toPlainString())
+            ;
+        }
+        htmlVo.addInfoComponent(totalInfoComponent);
+    }
+
+    /**
+     * Reads remain_qty for summing; a missing or empty quantity counts as zero.
+     */
+    private BigDecimal toRemainQty(DataRow dataRow) {
+        if (!dataRow.existsAndNotEmpty("remain_qty")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(dataRow.getString("remain_qty"));
     }
 
     /**
